Registering a device always describes it with the same built-in uid and phone token id, whatever phone the app runs on. Login accepts the caller's device id but still sends the same built-in phone token id for everyone. A caller that knows the real values has no way to send them, so requests from different phones look alike. Let callers supply the uid and phone token id for both registration requests, and the phone token id for login. Calls that supply nothing extra must keep compiling and keep sending exactly what they send today.

The two registration methods, fetchAppAuthByCreatingANewDevice and registerANewAppTokenLevel1, take no arguments. Each builds an AppAuthPostData from literals: type 3, a header token, a fixed uid ending in NEW-01, the phone token id "YOUR_PHONE_TOKEN_ID" and the device type "android". Nothing about the phone in hand reaches the request. Two phones that register one after the other therefore send identical bodies, and a caller that holds better values can do nothing about it.

Login is halfway there. It takes username, password and deviceId and passes all three on to LoginEntity, but the slot after deviceId is again the literal "YOUR_PHONE_TOKEN_ID". So a login can name its own device while the registration of that same device cannot, and neither can carry its own phone token id. Whether the server matches the login's device id against the registered uid still has to be checked, but today the app could not make them agree unless it logged in with the fixed value.

The cause is simply that the values are written into the bodies of the methods, so the natural remedy is to turn the ones that differ between phones into parameters. That means uid and phoneTokenId for both registration methods, and phoneTokenId for login. The type number, the header token and "android" describe the app rather than the phone, so I leave them fixed; making them adjustable would invite requests that nobody has a reason to send.

The new parameters need defaults equal to today's literals. The repository calls both registration methods with no arguments and calls login with username, password and deviceId by position. With defaults, and with the login parameter placed last, those calls compile as they stand and resolve to the same values. Required parameters would be stricter, but they would force a change on the repository in the same step, and the values it should pass probably have to come from further up.

I consider putting the two values into the constructor instead, next to fomoWebService. That fits badly: the class is built by injection with the service as its only argument, and a phone token id may well be unknown or change after the object exists. An argument on each call keeps the class as its header describes it, with no state beyond the service. It also lets the caller read the current value at the moment it makes the request.

Another option is a small holder type for uid and phoneTokenId together. It would guard against swapping two strings, but login needs only one of them and already has deviceId, so the holder would fit two methods and be awkward in the third. Plain named parameters are enough, and the names match the fields of AppAuthPostData. A caller who fears mixing them up can use named arguments, as the present payload code does.

Once both registration methods take the same two inputs, keeping two copies of the five-field payload makes little sense. The comment on registerANewAppTokenLevel1 already promises that it builds the same payload as the other method, yet only careful copying upholds that. I move the construction into one private function that both use, so the promise holds by construction. The defaults and the device type become private constants in a companion object, because the phone token default serves three methods and "android" serves the payload and login.

Take registration with uid "device-42" and phoneTokenId "token-7". Under the present lines such a call does not compile, and the only possible request carries the fixed uid and "YOUR_PHONE_TOKEN_ID". Under the new lines the body holds type 3, the same header token, "device-42", "token-7" and "android". With no arguments it holds the fixed uid and "YOUR_PHONE_TOKEN_ID", field for field what goes out now. Passing only a uid changes that one field and leaves the phone token id at its default.

For login, take "ann", "pw" and "device-42". Today LoginEntity receives 2, the login token, "ann", "pw", "device-42", "YOUR_PHONE_TOKEN_ID" and "android", in that order. The same call gives the same seven values afterwards. Adding "token-7" as a fourth argument replaces only the sixth value. Writing this out also shows that the present comment is wrong: it puts username, password and deviceId in the fourth to sixth slots, while they fill the third to fifth. I correct it while describing the new argument.

An empty string is the edge case worth deciding. A default applies only when the argument is left out, so a caller that passes "" sends "". I keep it that way, because quietly swapping in the fixed value would hide a caller's mistake and make two phones look alike again. A caller whose phone token id is not ready yet can leave the argument out. The parameters are non-null, so a missing value has to be handled at the call site rather than slipping into the request.

The rest of the behaviour should not move. The suspend method still runs its request inside getResult and still checks for SUCCESS in the same way, while registerANewAppTokenLevel1 and login still return a Call that the caller has to run. The header comment needs a sentence about the values a caller may pass, since it sums up how these requests are made. One limit remains: Java code would not see the defaults, but the calls to these methods that I know of come from the Kotlin repository.

A test should capture the entity given to the web client and pin four things. Registration without arguments sends today's values through both methods; registration with both values sends them in the right fields, with distinct strings so that a swap shows; a three-argument login keeps the old phone token id; and a four-argument login changes only that slot. The repository does not gain matching parameters here, so real values reach the server only once it passes them along. That is a separate step, and the defaults let it happen later without breaking anything.

@@ -5,6 +5,8 @@
  * The suspend methods run their request through BaseDataSource's getResult and branch on the
  * returned status. The other methods return a Retrofit Call without running it, so the caller
  * decides when to execute or enqueue it.
+ * Registration accepts the device's uid and phone token id, and login accepts the phone token id.
+ * Whatever the caller leaves out takes the fixed default from the companion object.
  */
 package rennobex.project.hellofomoandroidkotlinapp.authentication.data
 
@@ -33,17 +35,17 @@
     /**
      * Any failure from getResult becomes a default-constructed AppAuthResultsResponse, so callers
      * can only detect an error by inspecting that object's fields.
+     *
+     * @param uid the uid to register the device under
+     * @param phoneTokenId the phone token id to register with that uid
      */
-    suspend fun fetchAppAuthByCreatingANewDevice(): AppAuthResultsResponse {
+    suspend fun fetchAppAuthByCreatingANewDevice(
+            uid: String = DEFAULT_UID,
+            phoneTokenId: String = DEFAULT_PHONE_TOKEN_ID
+    ): AppAuthResultsResponse {
         val webClient= fomoWebService.create()
         val resource = getResult {
-            webClient.registerANewDevice(
-                AppAuthPostData(
-                    type = 3,
-                    headerUniqueToken = "YOUR_HEADER_UNIQUE_TOKEN",
-                    uid = "FOMO-GRC-NEW-01",
-                    phoneTokenId = "YOUR_PHONE_TOKEN_ID",
-                    deviceType = "android"))}
+            webClient.registerANewDevice(newDevicePostData(uid, phoneTokenId))}
         // On SUCCESS this relies on data being non-null, since the !! throws otherwise.
         if (resource.status == Result.Status.SUCCESS){
             return resource.data!!
@@ -56,25 +58,30 @@
     /**
      * This builds the same payload as fetchAppAuthByCreatingANewDevice, but nothing is sent until
      * the caller executes or enqueues the returned Call.
+     *
+     * @param uid the uid to request the app token for
+     * @param phoneTokenId the phone token id to send with that uid
      */
-    fun registerANewAppTokenLevel1(): Call<AppAuthResultsResponse> {
+    fun registerANewAppTokenLevel1(
+            uid: String = DEFAULT_UID,
+            phoneTokenId: String = DEFAULT_PHONE_TOKEN_ID
+    ): Call<AppAuthResultsResponse> {
         val webClient= fomoWebService.create()
-        return webClient.registerANewAppTokenLevel1(
-            AppAuthPostData(
-                type = 3,
-                headerUniqueToken = "YOUR_HEADER_UNIQUE_TOKEN",
-                uid = "FOMO-GRC-NEW-01",
-                phoneTokenId = "YOUR_PHONE_TOKEN_ID",
-                deviceType = "android"
-            )
-        )
+        return webClient.registerANewAppTokenLevel1(newDevicePostData(uid, phoneTokenId))
     }
 
     /**
      * LoginEntity is built by position, so the order must match its constructor: the caller's
-     * username, password and deviceId fill the fourth to sixth slots.
+     * username, password and deviceId fill the third to fifth slots, and phoneTokenId the sixth.
+     *
+     * @param phoneTokenId the phone token id of the device that logs in
      */
-    fun login(username: String, password: String, deviceId: String): Call<AuthResultsResponse> {
+    fun login(
+            username: String,
+            password: String,
+            deviceId: String,
+            phoneTokenId: String = DEFAULT_PHONE_TOKEN_ID
+    ): Call<AuthResultsResponse> {
         val webClient = fomoWebService.create()
         return webClient.login(
             LoginEntity(
@@ -83,8 +90,8 @@
                 username,
                 password,
                 deviceId,
-                "YOUR_PHONE_TOKEN_ID",
-                "android"
+                phoneTokenId,
+                DEVICE_TYPE
             )
         )
     }
@@ -125,4 +132,26 @@
     fun updateCustomerToken(data: UpdateCustomerTokenData): Call<UpdateCustomerTokenResponse> {
         return fomoWebService.create().updateCustomerToken(data)
     }
+
+    /**
+     * Both registration requests take their payload from here, so they always describe a device in
+     * the same way; only uid and phoneTokenId differ between devices.
+     */
+    private fun newDevicePostData(uid: String, phoneTokenId: String): AppAuthPostData {
+        return AppAuthPostData(
+            type = 3,
+            headerUniqueToken = "YOUR_HEADER_UNIQUE_TOKEN",
+            uid = uid,
+            phoneTokenId = phoneTokenId,
+            deviceType = DEVICE_TYPE
+        )
+    }
+
+    companion object {
+        // Sent when the caller does not pass a value of its own.
+        private const val DEFAULT_UID = "FOMO-GRC-NEW-01"
+        private const val DEFAULT_PHONE_TOKEN_ID = "YOUR_PHONE_TOKEN_ID"
+
+        private const val DEVICE_TYPE = "android"
+    }
 }
